When FusionPayParams.verify rejects a payment request, the log often doesn't say enough to fix it. An empty callback URL and a malformed one get the same message, and the count, price and product name failures never show the values that were checked. An empty serverId is noted only if some other check also fails, so an otherwise valid request hides it. Make the log show the offending values, tell the causes apart, and report an empty serverId even when verification passes, saying which outcome it was. What verify accepts or rejects must not change.

verify collects one line per broken rule and logs them together, which is the right shape for an integrator filling in a payment request. The weakness is in the lines themselves. Most of them restate the rule and leave out the data that broke it, so whoever reads the log has to go back to the calling code and work out what the fields held at that moment.

The price rule suffers most. It compares totalPrice with per_price * buyNum on the raw fields, and the comment above it says the result depends on whether getPer_price has already stored a unit price. With totalPrice 600, buyNum 3 and per_price 0, the present line only says that totalPrice is not per_price times buyNum. The caller may well believe the unit price gets derived for them. The new line goes on with totalPrice=600, per_price=0, buyNum=3 and a hint that the unit price may not have been set, which points straight at the cause.

There is a second way to fail the same rule. With totalPrice 10, buyNum 3 and per_price 3 the product is 9, and today the message is identical to the previous one. The three values now appear here too, followed by a remark that the total doesn't divide evenly by the count. I keep the two hints as independent conditions, because a total of 10 with a count of 3 and no unit price deserves both. The remainder is computed only when buyNum is above zero, so a count of 0 can't cause a division error inside the diagnostics, and a negative count is left to its own message.

For the callback URL, one condition joins the emptiness test and RegexUtils.isURL, so a forgotten setter and a typo read alike. Splitting it into an if and an else-if keeps the same order of evaluation and the same failing result, and isURL is still never called on an empty value. A value such as notify.php now comes back in the message, while a null or empty one is simply called empty. The buyNum line gets its current value as well, which separates an unset 0 from a negative number. The product name line adds the name and the digits that matcher.group() returns, so 元宝2 reports 2; that call is safe there because find() has just succeeded.

serverId is a different kind of gap. An empty one only adds a note and leaves valid alone, but the logger runs only when valid is false. A request whose sole oddity is a missing serverId therefore returns true and the note is thrown away. I considered making it a failure, but that would reject requests that pass today, so the report is what has to change. The note also formats the raw value, so an empty string leaves nothing after 参数为; it now says 空字符串 in that case and still says null for null.

Because a log entry can now accompany a passing call, it has to state the outcome. I end it with a short verdict: either the check failed, or it passed and the notes above are only hints. I stay with FLogger.e and the existing tag, since that is the logging call already used here. An error-level entry for a passing request is a bit loud, but it's visible, and it appears only when serverId is empty.

An alternative is to print the whole object on failure. That would bury the relevant numbers among unrelated fields and still wouldn't say which cause applies. Calling getPer_price or getBuyNum while building the messages would be worse: the comments describe those getters storing values, so a diagnostic could alter what a later check sees. The messages therefore read the fields directly.

A test should pin the return value first: an otherwise valid request with an empty serverId still returns true, and notify.php as the callback URL still returns false. If the logger can be captured in tests, which I still have to check, it should also assert that the 600 and 10 examples give different text, that a null serverId alone produces an entry marked as passed, and that a fully valid request with a serverId logs nothing.

@@ -490,13 +490,17 @@
         // Reads the field, not getBuyNum: an unset count of 0 fails here unless getBuyNum or
         // getPer_price ran earlier and stored 1.
         if (buyNum <= 0) {
-            stringBuilder.append("buyNum 数据不能小于等于0");
+            stringBuilder.append("buyNum 数据不能小于等于0，当前值: ").append(buyNum);
             stringBuilder.append('\n');
             valid = false;
         }
-        // An empty URL and one that RegexUtils.isURL rejects get the same message.
-        if (TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl)) {
-            stringBuilder.append("callBackUrl 参数为空或者不是合法的url");
+        // An empty URL and one that RegexUtils.isURL rejects both fail, each with its own message.
+        if (TextUtils.isEmpty(callBackUrl)) {
+            stringBuilder.append("callBackUrl 参数为空");
+            stringBuilder.append("\n");
+            valid = false;
+        } else if (!RegexUtils.isURL(callBackUrl)) {
+            stringBuilder.append("callBackUrl 不是合法的url，当前值: ").append(callBackUrl);
             stringBuilder.append("\n");
             valid = false;
         }
@@ -510,7 +514,18 @@
         // price give 0 * 3 = 0 and fail. If getPer_price has already stored 200, the check passes,
         // since 200 * 3 = 600.
         if (totalPrice != (per_price * buyNum)) {
-            stringBuilder.append("totalPrice 不等于 per_price 乘以 buyNum");
+            stringBuilder.append("totalPrice 不等于 per_price 乘以 buyNum，当前值: totalPrice=")
+                    .append(totalPrice)
+                    .append(", per_price=").append(per_price)
+                    .append(", buyNum=").append(buyNum);
+            // A zero unit price usually means neither setPer_price nor getPer_price has run yet.
+            if (per_price == 0) {
+                stringBuilder.append("，per_price 为0，可能未设置单价");
+            }
+            // A total that leaves a remainder has no whole unit price to go with this count.
+            if (buyNum > 0 && totalPrice % buyNum != 0) {
+                stringBuilder.append("，totalPrice 不能被 buyNum 整除");
+            }
             stringBuilder.append("\n");
             valid = false;
         }
@@ -526,6 +541,8 @@
         Matcher matcher = pattern.matcher(productName == null ? "" : productName);
         if (matcher.find()) {
             stringBuilder.append("productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'");
+            stringBuilder.append("，当前值: ").append(productName)
+                    .append("，包含数字: ").append(matcher.group());
             stringBuilder.append("\n");
             valid = false;
         }
@@ -541,20 +558,25 @@
         }
 
         // An empty serverId only adds a note and leaves valid unchanged, so it never makes verify
-        // fail on its own.
-        if (TextUtils.isEmpty(serverId)) {
+        // fail on its own. The note is logged even when every check passes.
+        boolean serverIdMissing = TextUtils.isEmpty(serverId);
+        if (serverIdMissing) {
             stringBuilder.append(
                     String.format(
-                            Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId));
+                            Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的",
+                            serverId == null ? "null" : "空字符串"));
             stringBuilder.append("\n");
         }
         if (TextUtils.isEmpty(serverName)) {
             stringBuilder.append("serverName 参数为空").append("\n");
             valid = false;
         }
-        // Logging happens only on failure, under the tag fusion_lm_sdk; a passing call logs
-        // nothing and returns true.
-        if (!valid) FLogger.e("fusion_lm_sdk", stringBuilder.toString());
+        // Logging happens on failure or when serverId is empty, under the tag fusion_lm_sdk, and
+        // the last line tells the two outcomes apart; any other passing call logs nothing.
+        if (!valid || serverIdMissing) {
+            stringBuilder.append(valid ? "校验通过，以上仅为提示" : "校验未通过");
+            FLogger.e("fusion_lm_sdk", stringBuilder.toString());
+        }
         return valid;
     }
 }
